The back and close icons carry the two top app bar accessibility labels, so they belong to the same bar, yet they do not match. Every back icon is drawn at size 20, while the close icon, which any slot without its own case gets, is drawn at 16. A screen that shows close looks lighter than one that shows back. Draw the close icon at 20 as well, and have the size for all of these icons settled in one place so they cannot drift apart again. Icons, labels, tints and skipping behaviour stay as they are.

The slots that label their icon with top_app_bar_a11y_back are 16, 17 and 28, and each of them passes 20.0F to AppIcons.icon. The default branch labels its icon with top_app_bar_a11y_close and passes 16.0F. Both strings name the top app bar, so I read these four as one family of navigation icons. The close icon is the odd one out, and I see nothing in the branch that explains why it should be smaller.

The cause is simply that the size is a bare literal repeated at every call. Slots 16 and 17 even carry the same body twice, down to the ic_player_pip drawable, the label, the tint and the flags. With four copies of one design decision, one copy can differ without anything pointing it out, and that is how the close icon reads to me. Correcting the number alone would fix the look today but leave the same trap for the next adjustment.

I settle on 20 because three of the four calls already use it, so only the close icon changes on screen. Going down to 16 would shrink every back icon to suit the exception. Going to some third value would move all four and probably need a look at the containers around them. Twenty is the smallest visible change that makes the set even. I put it in a private constant, TOP_BAR_ICON_SIZE, because nothing outside the class needs it, and its comment says which icons it governs.

Slots 16 and 17 can share one body. They run the same flag test and make the same call, so stacking the two case labels gives both bytes exactly what they get now and leaves one fewer copy of the size to keep in step. I considered folding slot 28 in too, but it draws ic_back rather than ic_player_pip, so it keeps its own case. A helper that takes drawable, label and tint would also work, but for three calls it adds a layer without making them much clearer, and the constant already does the part that matters.

Take slot 5, which is one of the values the program really constructs, along with 6. It has no case, so it reaches the default. Under the present lines it draws ic_close at 16.0F with ComposeColors.WHITE; under the new ones it draws the same drawable with the same label and tint at 20.0F. Slot 6 changes in the same way. Both callers will therefore show a slightly larger close icon, which is the point, but the places where they sit should get a quick look in case something around them is sized tightly to 16.

Now take slot 17 with change flags of 1. Today 1 & 3 gives 1, which is not 2, so shouldCompose becomes true and ic_player_pip is drawn at 20.0F. With the shared body the same arithmetic runs and the same icon comes out at the same size. With flags of 6 the masked value is 2, shouldCompose stays false, and a composer that reports skipping gets skipToGroupEnd, before and after alike.

The integer flags passed after the composer need no adjustment. The close call passes 24968 with a size of 16.0F, and the back calls pass the very same 24968 with 20.0F, so that value does not depend on which fixed size is given. The size remains a compile-time constant, so whatever the flags say about it should hold as well. The comments do need care: the ones for slots 16 and 28 and the one above the default all state a size in figures, and the default's would become false, so they now refer to the constant instead.

A test should pin the size that reaches the screen rather than the constant. Composing slots 16, 17, 28 and an unmatched one such as 5, and checking that all four icons measure the same, would catch a future drift. It should also check that slots 16 and 17 still carry the back label and that the unmatched slot still carries the close label, since those are what the shared case and the default must preserve.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeSlotLambda implements Function2 {
+   /**
+    * Size of every icon labelled as a top app bar back or close action, kept in one place so that
+    * the two actions always match.
+    */
+   private static final float TOP_BAR_ICON_SIZE = 20.0F;
+
    /**
     * Fixed per instance; a value not matched by a case, such as 3 or 30, falls to the default
     * close icon rather than drawing nothing.
@@ -151,24 +157,7 @@
          }
          break;
       }
-      case 16: {
-         Composer composerParam = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         }
-
-         int stableFlag = changed & 1;
-         Composer composer = (Composer)composerParam;
-         if (!(shouldCompose || !composer.getSkipping())) {
-            composer.skipToGroupEnd();
-         } else {
-            // Passes the ic_player_pip drawable, size 20, the top_app_bar_a11y_back string and
-            // ComposeColors.UNSPECIFIED to AppIcons.icon; slot 17 draws exactly the same.
-            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_player_pip, composer, 0), null, 20.0F, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_back, composer, 0), ComposeColors.UNSPECIFIED, composer, 24968, 2);
-         }
-         break;
-      }
+      case 16:
       case 17: {
          Composer composerParam = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -181,7 +170,9 @@
          if (!(shouldCompose || !composer.getSkipping())) {
             composer.skipToGroupEnd();
          } else {
-            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_player_pip, composer, 0), null, 20.0F, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_back, composer, 0), ComposeColors.UNSPECIFIED, composer, 24968, 2);
+            // Slots 16 and 17 both pass the ic_player_pip drawable, TOP_BAR_ICON_SIZE, the
+            // top_app_bar_a11y_back string and ComposeColors.UNSPECIFIED to AppIcons.icon.
+            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_player_pip, composer, 0), null, TOP_BAR_ICON_SIZE, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_back, composer, 0), ComposeColors.UNSPECIFIED, composer, 24968, 2);
          }
          break;
       }
@@ -289,16 +280,16 @@
          int stableFlag = changed & 1;
          Composer composer = (Composer)composerParam;
          if ((shouldCompose || !composer.getSkipping())) {
-            // Slot 28 is the only case that uses ic_back; it shares size 20 and the
+            // Slot 28 is the only case that uses ic_back; it shares TOP_BAR_ICON_SIZE and the
             // top_app_bar_a11y_back string with slots 16 and 17.
-            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), null, 20.0F, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_back, composer, 0), ComposeColors.UNSPECIFIED, composer, 24968, 2);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         break;
-      }
-      // Every slot byte without its own case lands here and draws ic_close at size 16, with the
-      // top_app_bar_a11y_close string and ComposeColors.WHITE.
+            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), null, TOP_BAR_ICON_SIZE, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_back, composer, 0), ComposeColors.UNSPECIFIED, composer, 24968, 2);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         break;
+      }
+      // Every slot byte without its own case lands here and draws ic_close at TOP_BAR_ICON_SIZE,
+      // the size of the back icons, with the top_app_bar_a11y_close string and ComposeColors.WHITE.
       default: {
          Composer composerParam = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -309,7 +300,7 @@
          int stableFlag = changed & 1;
          Composer composer = (Composer)composerParam;
          if ((shouldCompose || !composer.getSkipping())) {
-            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), null, 16.0F, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_close, composer, 0), ComposeColors.WHITE, composer, 24968, 2);
+            AppIcons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), null, TOP_BAR_ICON_SIZE, StringResources_androidKt.stringResource(R.string.top_app_bar_a11y_close, composer, 0), ComposeColors.WHITE, composer, 24968, 2);
          } else {
             composer.skipToGroupEnd();
          }
